Once a filter has been applied to the inventory report list, the only way to change it is to go back through the filter screen, even when the user just wants the unfiltered list again. Let a long press on the title-bar filter icon drop the applied filter and reload the list, keeping the current list type. When no filter has been applied, the icon should behave as it does now.

The activity holds its filter in `visitRecordFilterDto`, which starts as a fresh `VisitRecordFilterDto`. The only replacement described for it is a `RESULT_OK` from the filter screen. The icon always sends the current filter along under `salesFilterDto`, so a user who wants to undo a filter starts from the one already set and has to work back from there. Whether that screen has its own reset still has to be checked, but even if it does, undoing a filter costs a round trip through another activity.

The clean state already exists here: it is the `new VisitRecordFilterDto()` that the field starts with. Clearing can therefore mean going back to a fresh object of that class and reloading through the same fragment call that a returned filter uses. I prefer this to blanking individual fields, because that would tie the list to the contents of a class it otherwise only passes around. The reload steps in `onActivityResult` are exactly what clearing needs, so I move them into one private method, `reloadWithFilter`, that both paths share. It still reads the type from the fragment with `getType(0)`, so the list type survives a clear just as it survives a new filter.

A long press needs to know whether there is anything to clear. Comparing the object against an empty one would depend on an `equals` that I cannot assume, so I keep a boolean, `filterApplied`, set when the filter screen returns `RESULT_OK` and reset on clearing. If it is false, the long-click listener returns false, and Android then still delivers the ordinary click on release, so holding the icon opens the filter screen as it does today. If it is true, the listener returns true, which consumes the press and keeps the filter screen from opening on top of the reload. Someone who confirms the filter screen without choosing anything also sets the flag; a long press then merely reloads with an equally empty filter, which is harmless.

Take a user whose fragment is on type 1 and who has come back with a filter F. Today a long press on the icon ends as a click and opens the filter screen with F in the extra. With the change, the same press calls `setKeyword(1, ...)` with a fresh filter, and a following tap sends that fresh filter instead of F. A user who has just opened the list and holds the icon gets the filter screen in both cases. A cancelled filter screen still changes neither the filter nor the flag.

The field comment says the filter is replaced only on `RESULT_OK`, which stops being true, so it has to mention the long press too. `InventoryAddActivity` opens this list with an ordinary intent, and nothing about that start changes. A test should pin down that a long press after an applied filter reloads with a new filter and the unchanged type without starting the filter screen, and that a second long press goes unconsumed.

@@ -39,10 +39,14 @@
     private ImageView rightImageView;
     private IIventoryBiz iSalesBizImpl;
     /**
-     * Current filter, passed to the filter screen and to the fragment. It is replaced only when
-     * the filter screen returns RESULT_OK.
+     * Current filter, passed to the filter screen and to the fragment. It is replaced when the
+     * filter screen returns RESULT_OK, and reset by a long press on the filter icon.
      */
     private VisitRecordFilterDto visitRecordFilterDto = new VisitRecordFilterDto();
+    /**
+     * True while a filter returned by the filter screen is in use.
+     */
+    private boolean filterApplied = false;
     /**
      * Request code that ties the filter screen's result back to onActivityResult.
      */
@@ -91,6 +95,18 @@
                 intent.putExtra("salesFilterDto", visitRecordFilterDto);
                 intent.putExtra("type", "2");
                 startActivityForResult(intent, SALES_FILTER_CODE);
+            }
+        });
+        rightImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to clear, the press is left to the click listener above.
+                if (!filterApplied) {
+                    return false;
+                }
+                filterApplied = false;
+                reloadWithFilter(new VisitRecordFilterDto());
+                return true;
             }
         });
     }
@@ -156,12 +172,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SALES_FILTER_CODE && resultCode == RESULT_OK) {
-            // Keeps the fragment's current type and reloads it with the new filter.
-            visitRecordFilterDto = (VisitRecordFilterDto) data.getSerializableExtra("salesFilterDto");
-            currentFragment = (InventoryRecordFragment) getCurrentFragment();
-            int type = currentFragment.getType(0);
-            currentFragment.setKeyword(type, visitRecordFilterDto);
+            filterApplied = true;
+            reloadWithFilter((VisitRecordFilterDto) data.getSerializableExtra("salesFilterDto"));
         }
+    }
+
+    /**
+     * Makes the given filter current and reloads the fragment with it, keeping its current type.
+     */
+    private void reloadWithFilter(VisitRecordFilterDto filter) {
+        visitRecordFilterDto = filter;
+        currentFragment = (InventoryRecordFragment) getCurrentFragment();
+        int type = currentFragment.getType(0);
+        currentFragment.setKeyword(type, visitRecordFilterDto);
     }
 
     @Override
